The standard-code uniqueness check treats whitespace literally. A paraType or standardType of only spaces passes as present, and a code with stray leading or trailing spaces is reported free even when the same code already exists. Surrounding whitespace should be ignored so such input is rejected or matched.

Today `validateParam` rejects a field only when Druid's `StringUtils.isEmpty` says it is null or empty. A value made only of spaces gets past both checks. `checkParaType` then copies `getParaType()` and `getStandardType()` into the `StandardCodeAllPO` probe exactly as they arrive, so `getCheckBy` compares the raw strings. For a request with paraType "   ", validation passes, the probe probably matches nothing, and the caller gets flag true with "成功" for a code that is really blank. A request with paraType "A01 " under a standardType that already holds "A01" probably also counts 0 and gets "成功", although a user would see the two as the same code.

I want whitespace-only fields to be rejected with the existing messages, and both values to be trimmed before they go into the probe. For validation I add a small private `isBlank` helper in this class that checks for null and then calls `StringUtils.isEmpty` on the trimmed value. That keeps the Druid utility already in use, adds no dependency, and keeps the two exception texts exactly as they are. A stricter query on the DAO side could compare trimmed columns instead, but that would change shared persistence code for a rule that belongs to this check. Trimming the input here is the narrow fix.

Because `validateParam` now guarantees both values are non-null and not blank, calling `trim()` in `checkParaType` cannot throw. For paraType "   ", the new code throws `ZTBusinessException("必传参数标准编码【paraType】为空")` instead of answering "成功". For paraType "A01 " with an existing "A01", the probe carries "A01", the count is probably 1, and the response is flag false with "同一标准类型下标准编码不能重复". Input without surrounding spaces behaves exactly as before.

One thing still to check is whether the add service trims before it inserts. If it does not, stored codes with spaces would no longer match a trimmed probe. Tests should cover a whitespace-only paraType, a whitespace-only standardType, a padded paraType that matches an existing row, and an unpadded value whose result must not change.

@@ -32,9 +32,12 @@
         CheckParaTypeRspBO rspBO = new CheckParaTypeRspBO();
         /*******************************入参校验***************************/
         validateParam(checkParaTypeReqBO);
+        // Surrounding whitespace is ignored, so " A01 " is checked as "A01".
+        String paraType = checkParaTypeReqBO.getParaType().trim();
+        String standardType = checkParaTypeReqBO.getStandardType().trim();
         StandardCodeAllPO standardCodeAllPO1 = new StandardCodeAllPO();
-        standardCodeAllPO1.setParaType(checkParaTypeReqBO.getParaType());
-        standardCodeAllPO1.setStandardType(checkParaTypeReqBO.getStandardType());
+        standardCodeAllPO1.setParaType(paraType);
+        standardCodeAllPO1.setStandardType(standardType);
         int count = 0;
         try {
             // The add service builds the same paraType/standardType probe before inserting, so
@@ -62,8 +65,18 @@
      * @throws
      */
     private void  validateParam(CheckParaTypeReqBO reqBO){
-        // Druid's StringUtils.isEmpty is used here, rejecting both null and empty strings.
-        if (StringUtils.isEmpty(reqBO.getParaType())) throw new ZTBusinessException("必传参数标准编码【paraType】为空");
-        if (StringUtils.isEmpty(reqBO.getStandardType())) throw new ZTBusinessException("必传参数标准类型【standardType】为空");
+        // Null, empty and whitespace-only values are all rejected.
+        if (isBlank(reqBO.getParaType())) throw new ZTBusinessException("必传参数标准编码【paraType】为空");
+        if (isBlank(reqBO.getStandardType())) throw new ZTBusinessException("必传参数标准类型【standardType】为空");
+    }
+
+    /**
+     * @description  判断字符串是否为null或仅包含空白
+     * @params [value]
+     * @return true 表示为空
+     */
+    private boolean isBlank(String value) {
+        // Druid's StringUtils.isEmpty is applied to the trimmed value.
+        return value == null || StringUtils.isEmpty(value.trim());
     }
 }
